The fragment switcher loses track of what is on top in some cases. When the last back stack entry is popped, the main tabs fragment underneath is never told to resume. When the switcher is created over a back stack that already has entries, the first pop goes unnoticed. Fragments in the same manager but outside the switcher's container can also be taken for the top one. Please make all three reliable. The host should also learn through the callback it can already pass in, which does nothing today, whenever another fragment becomes the top one.

The service decides what to resume in notifyTopOnPopBackStack. It takes the entry count left after the pop, subtracts one and looks for a fragment with that number as its tag. When the count is zero, the expression yields null and nobody is notified. That is right for a container that is now empty, but wrong for one that still holds a MainTabsFragment, because loadFragment deliberately keeps that fragment off the back stack so that it stays at the base.

OnPopFromBackStackListener pairs onLoseFocusPause with onPopBackStackResume, so a listener can reasonably expect one to follow the other. A base fragment that implements the interface is probably told to pause when something covers it, yet it can never receive the matching resume call. Whether MainTabsFragment implements it today still has to be checked, but the service should not break the pairing either way.

The second gap is the starting value of backstackCount, which is 0. onBackStackChanged recognises a pop by the current count being lower than that field. If the service is built on a FragmentManager that already restored three entries, the first pop leaves two, and 2 < 0 is false. The resume call is skipped, and only then does the field become 2. Starting from mFragManager.backStackEntryCount turns that comparison into 2 < 3, so the first pop is noticed like any later one.

For the base fragment, I could patch the tag arithmetic so that a count of zero looks up "0". I do not like that, because the tags do not identify a fragment uniquely. The base is added while the count is 0 and creates no entry, so the next fragment is also added at count 0 and both carry the tag "0". The lookup would then depend on which of the two is still in the manager. The service already has getTopFragment, which answers the actual question directly, so the pop notification should use it.

Reusing getTopFragment exposes a weakness in it, though. It skips the drawer and Glide's helper fragments by type and accepts anything else in the manager. A dialog fragment shown through the same FragmentManager would come last in the list and count as the top. With the tag lookup, a pop beneath such a dialog could still find the right fragment, so switching blindly would make that case worse. Comparing f.id with mFragContainerResId limits the answer to the one container that this service manages. I keep the two type checks, since they cost nothing and I have no proof that they are redundant.

That filter is visible to callers: getTopFragment no longer returns a fragment that lives in another container or in none. For the uses I know of, this should be harmless. GamesStandingsFragment loads a GameRulesFragment into its own container and casts the result of getTopFragment to that type, and a fragment added by loadFragment carries the container id, so it passes the filter. MainActivity asks for the current fragment of its main container, which is what it will now always get.

The host side is the last part. The constructor takes an mCallback parameter, but it is not a property and FragmentSwitcherCallback has no members, so passing one has no effect. I give the interface one function, onTopFragmentChanged, with an empty default body. Any class that already implements the empty interface therefore still compiles, and the constructor keeps its parameter order and its null default, so two-argument calls such as the ones in MainActivity and TermsConditionsActivity are unaffected.

The remaining question is when to call it. Calling it directly inside loadFragment would be too early, because the transaction is only scheduled there and getTopFragment would still return the covered fragment. For fragments that go on the back stack, onBackStackChanged runs once the transaction has been carried out, both for loads and for pops, so one report at its end covers both. The base creates no entry and therefore does not trigger that listener. For it I use runOnCommit on the transaction. FragmentTransaction forbids combining runOnCommit with addToBackStack, which is why the call belongs in the else branch only.

I also considered calling executePendingTransactions in loadFragment, which would make the new state readable at once. It throws when the manager is already executing transactions, and loads can plausibly start from a fragment's lifecycle method, so it would swap a timing detail for a possible crash. Waiting for the framework's own signal is safer.

A back stack change does not always mean a new top, since other code can push an entry for a different container on the same manager. The service therefore remembers the last top fragment and reports only when getTopFragment returns a different instance. That field starts with the fragment found at construction, so a restored top is not announced as a change; a host that needs it can ask getTopFragment. The reference is replaced as soon as another fragment takes over, so a popped fragment is not held on to.

Take a container holding MainTabsFragment with one fragment A on top, so the count is 1. Popping A leaves 0. Under the present lines, top is null and nothing happens. Under the new lines, getTopFragment returns MainTabsFragment, it receives onPopBackStackResume if it is a listener, and the callback then receives it as the new top. With three stacked fragments, a pop to 2 looks up "1" today and finds the second one; the new lookup finds the same fragment, because it is now the last in the container. If there is no base, a pop to 0 gives null: no fragment is resumed and the host is told that the container is empty.

The test for a pop, a count lower than the last one seen, stays as it is. One consequence is that popping an entry which other code pushed on the same manager still resumes the top fragment of this container, and now does so for the base as well. I accept that, because a listener should tolerate a repeated resume. I keep the numeric tags on the fragments too, since other code may look them up, and correct the header comment, which says the top is found by tag.

Tests should pin down the pop from 1 to 0 with a listening base, and the first pop after creating the service over a populated back stack. They should also check that a dialog in the same manager is never returned as the top. For the callback, they should expect one call after the base is loaded, one after a stacked load, one after a pop, a single call when several entries are cleared together, and null when the container becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Manages one fragment container as a stack. loadFragment adds each new fragment on top and hides
  * the previous top. The back-stack listener detects pops and tells the newly exposed fragment to
- * resume. A fragment added while the back stack holds n entries is tagged "n"; after a pop down to
- * count c, the top is found by tag c-1. For example, a pop from 3 to 2 looks up "1".
+ * resume, and reports every change of the top fragment to the host's callback.
+ * The top is always the last fragment of the container, whether it is on the back stack or not.
+ * A fragment added while the back stack holds n entries is tagged "n". The base is not on the back
+ * stack, so it shares its tag with the first fragment above it; tags do not identify the top.
  */
 package bg.synebex.android.services
 
@@ -15,21 +17,42 @@
 
 class FragmentSwitcherService(val mFragManager: FragmentManager,
                               val mFragContainerResId: Int,
-                              mCallback: FragmentSwitcherCallback? = null)
+                              private val mCallback: FragmentSwitcherCallback? = null)
     : FragmentManager.OnBackStackChangedListener {
 
 
-    interface FragmentSwitcherCallback
+    interface FragmentSwitcherCallback {
+        /**
+         * Called after a load or a pop has been carried out and left another fragment on top.
+         * The argument is null when the container is empty. A fragment that is already on top when
+         * the service is created is not reported; getTopFragment returns it.
+         */
+        fun onTopFragmentChanged(topFragment: Fragment?) {}
+    }
 
     interface OnPopFromBackStackListener {
+        /**
+         * Called on the fragment that is on top after a pop, also when it is the base fragment,
+         * which is not on the back stack itself.
+         */
         fun onPopBackStackResume()
+
+        /**
+         * Called on the top fragment when a newly loaded one is about to cover it.
+         */
         fun onLoseFocusPause()
     }
 
     /**
-     * The last seen entry count; a drop below it means a pop happened.
+     * The last seen entry count; a drop below it means a pop happened. It starts at the current
+     * count, because the manager may already have restored its back stack.
      */
-    var backstackCount: Int = 0
+    var backstackCount: Int = mFragManager.backStackEntryCount
+
+    /**
+     * The last seen top fragment; the callback is only told about a different one.
+     */
+    private var lastTopFragment: Fragment? = getTopFragment()
 
     init {
         mFragManager.addOnBackStackChangedListener(this)
@@ -40,6 +63,7 @@
             notifyTopOnPopBackStack()
         }
         backstackCount = mFragManager.backStackEntryCount
+        reportTopFragment()
     }
 
     fun loadFragment(fragment: Fragment) {
@@ -49,6 +73,10 @@
         // at the base.
         if (fragment !is MainTabsFragment){
             transaction.addToBackStack(null);
+        } else {
+            // Without a back stack entry onBackStackChanged is not called for this load, so the
+            // new top is reported from here.
+            transaction.runOnCommit { reportTopFragment() }
         }
         // The top is read before this transaction commits, so it is the fragment being covered,
         // not the new one.
@@ -65,20 +93,33 @@
     }
 
     fun notifyTopOnPopBackStack() {
-        var top = if (getFragmentCount(mFragManager) > 0) mFragManager.findFragmentByTag((getFragmentCount(mFragManager) - 1).toString()) else null
-        if ( top is OnPopFromBackStackListener) {
+        val top = getTopFragment()
+        if (top is OnPopFromBackStackListener) {
             top.onPopBackStackResume()
         }
     }
 
     /**
-     * Skips the drawer and Glide's helper fragments, then returns the last remaining fragment in
-     * the manager's list; returns null if none remain.
+     * Tells the callback about the top fragment if it is not the one seen last. Must run after the
+     * transaction was carried out, otherwise the covered fragment still counts as the top.
+     */
+    private fun reportTopFragment() {
+        val top = getTopFragment()
+        if (top === lastTopFragment) return
+        lastTopFragment = top
+        mCallback?.onTopFragmentChanged(top)
+    }
+
+    /**
+     * Skips fragments outside this container, the drawer and Glide's helper fragments, then returns
+     * the last remaining fragment in the manager's list; returns null if none remain.
      */
     fun getTopFragment(): Fragment? {
         if (mFragManager.fragments.isNullOrEmpty()) return null
         val fragmentList: ArrayList<Fragment> = ArrayList()
         for (f in mFragManager.fragments) {
+            //exclude dialogs and fragments of other containers that share the mFragManager
+            if (f.id != mFragContainerResId) continue
             //exclude the drawer menu and the fragments placed in the mFragManager by Glide
             if (f is LeftDrawerMenuFragment) continue
             if (f is SupportRequestManagerFragment) continue
